The voice typing tests leave several behaviours untested. Voice commands are only checked with the setting turned off, so nothing shows that "new line" becomes a line break by default. The recognizer intent's partial-results, free-form and offline extras are never looked at. Joining several results during keep-listening is not covered, and neither are partial text after a fatal error, stopping with the mic key itself, or results with several or no candidates. These paths are easy to break without any test failing, so each needs its own case.

The suite drives the keyboard's recognizer through the speech recognizer shadow. Each result event is a bundle from `heard`, which always builds a results list with exactly one candidate. That one helper shapes what the suite can say. Every partial and final result it delivers is unambiguous, so nothing shows which candidate the keyboard picks when a recognizer returns its usual ranked list. Nothing shows either what happens when the list is empty. Real recognizers return several guesses best-first, and sometimes none. So the first gap is the fixture itself, and I want a second builder that takes any number of candidates, including zero.

The only voice-command case in the file disables `voice_commands` and then shows "new line" written out as the words "New line". That proves the setting can turn commands off. It proves nothing about the default, which is what nearly every user gets. If the command handling broke, the test would still pass, because it only looks at the disabled path. I want a case that leaves the setting alone and dictates "first line new line second line". Today's suite says nothing about that input. The expected field text is "First line\nSecond line": a real line break, and the following text treated as a sentence start, the same way text after a question mark is capitalized. Pinning the capital after the break is deliberate. It is the other half of what a line break means for the formatter.

The language test reads `EXTRA_LANGUAGE` from the last recognizer intent and checks "en-US". It never looks at the other extras the feature depends on. Partial results only arrive if `EXTRA_PARTIAL_RESULTS` is true. Without that extra, the composing text and the `voiceText` shown in the toolbar would silently stop updating on real devices, while the shadow would still deliver partials because it does not care. The same goes for the language model, which should be the free-form dictation model. I add both checks next to the existing language assertion, reusing the intent fetched from `recognizer()`.

The offline default is mentioned in the error test's comment and assertion message about the on-device recognizer. But the intent is never checked for `EXTRA_PREFER_OFFLINE`. That extra is the actual mechanism. I want a dedicated case. With default settings the extra is true. With `voice_offline` set to false it must not be true. I read the second case with a default of false, so an intent that simply omits the extra also passes. That keeps the test from pinning an implementation detail. I also check the restarted intent after a result and a 300 ms wait. A restart that forgot the preference would quietly switch an offline user to the network halfway through dictation.

Keep-listening is covered today only for its timing and its end. One result, "one", a restart within 300 ms on the same recognizer object, then the silence timeout commits "One" with no trailing space. What happens to the second and later results is not covered, and that is where joining bugs live. A missing space, a doubled space, or a partial from the new session replacing the committed text of the previous one would all go unnoticed. My new case dictates "one", waits for the restart, and delivers a partial "two". The field should read "One two". Then a final "two three question mark" should replace that partial in place, giving "One two three?", with the mic still active after the next restart. A last result "four" should start a new sentence: "One two three? Four". I reuse only punctuation words the suite already relies on, comma and question mark, so the case rests on conversions that are already known to work.

Errors are exercised for retry timing and for the hint texts, but never while a partial is composing. A fatal error arriving while a partial is composing is an easy place to lose text. If the keyboard clears the composing region when it tears down, the user's words vanish. I add a case that shows the partial "good morning comma", triggers `ERROR_INSUFFICIENT_PERMISSIONS`, and expects dictation off, `voiceText` null and "Good morning," still in the field. I use the permission error because the existing test already establishes that it ends dictation at once, with no retry, so the case needs no waiting.

The last existing test shows that tapping a letter stops dictation and commits the partial. The mic key is the obvious way to stop, and it is not covered for that purpose. It could easily take a different path, a plain toggle that forgets to finish the composing text. The new case taps the mic during the partial "good morning". It expects both `toolbar.micActive` and `keys.getMicActive()` false, `voiceText` null, and exactly "Good morning" in the field with nothing appended.

For candidates, one case sends a partial with "good morning" and "could morning". The field should show "Good morning" and `voiceText` should show "good morning". It then sends a final result with "good morning everyone" ranked above "good mourning everyone", which should give "Good morning everyone". Checking both partial and final results matters, because the two callbacks are separate and could each pick a candidate differently.

The empty list gets its own case. The field starts as "Done." with the cursor at 5, as in the formatting test. An empty partial and an empty final result are delivered, and after 300 ms the text must still be "Done." and the mic still active. A keyboard that indexes the first candidate unconditionally would crash here. One that writes an empty string might still insert the leading space it adds after a sentence end. Keeping the mic active is the continuous-mode expectation: an empty answer is at worst a no-match, which the suite shows is retried rather than fatal.

I considered widening `heard` itself to varargs instead of adding a second builder. Every existing call passes a single string, so that would compile. But the helper's comment states that it builds exactly one candidate, and the call sites read naturally as "heard this". A separate `heardAmong` keeps that intent and makes the multi-candidate cases clearly different. `List.of` already accepts an array, so the new builder needs no extra import, and the empty call gives an empty list rather than a null one.

I also considered folding the joining checks into the existing keep-listening test. That test is about the restart timer and the silence cutoff, and it waits 21 seconds of fake time in the middle. Adding joining assertions there would mix two concerns and make a failure harder to read. Separate tests, each built with `listening()`, keep each behaviour on its own.

None of the existing assertions change. No check is dropped or loosened. The two extra intent checks only add conditions to a test that already passes through that intent. Every new case uses the driver members the file already calls: `tap`, `set`, `settle`, `wait`, `text`, `field`, `toolbar` and `keys`. They use the same shadow triggers as well, so nothing new is assumed about the test harness. The only framework names added are `RecognizerIntent` constants from a class the file already imports.

The exact strings matter most, because they fix formatting that users see. They are "First line\nSecond line", "One two three? Four", "Good morning," after an error, "Good morning" after the mic tap, and an untouched "Done." when the candidate list is empty. Each one fails on a specific, plausible regression rather than on incidental details.

@@ -82,6 +82,16 @@
         return bundle;
     }
 
+    /**
+     * Builds a results bundle with any number of recognition candidates, best first, the way
+     * recognizers rank their guesses. With no arguments, the list is empty.
+     */
+    private static Bundle heardAmong(String... texts) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
+        return bundle;
+    }
+
     @Test
     public void theMicNeedsPermissionAndARecognizer() {
         KeyboardDriver kb = new KeyboardDriver(host, InputType.TYPE_CLASS_TEXT);
@@ -106,6 +116,11 @@
         assertTrue(kb.keys.getMicActive());
         // The keyboard's "en" is sent to the recognizer as the tag "en-US".
         assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Partial results must be requested, or nothing would show while the user speaks, and
+        // dictation uses the free-form model.
+        Intent intent = recognizer().getLastRecognizerIntent();
+        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         kb.tap(KeyType.MIC);
         assertFalse(kb.toolbar.micActive);
         kb.set("language", "pt");
@@ -141,6 +156,16 @@
         recognizer().triggerOnResults(heard("new line"));
         kb.settle();
         assertEquals("Done. Hello, how are you? New line", kb.text());
+    }
+
+    @Test
+    public void voiceCommandsAreOnByDefaultAndBreakTheLine() {
+        KeyboardDriver kb = listening();
+        // Without touching voice_commands, "new line" is a command: it writes a line break instead
+        // of the words, and the text after it starts a new sentence.
+        recognizer().triggerOnResults(heard("first line new line second line"));
+        kb.settle();
+        assertEquals("First line\nSecond line", kb.text());
     }
 
     @Test
@@ -165,6 +190,26 @@
     }
 
     @Test
+    public void keepListeningJoinsEachResultToTheLastWithOneSpace() {
+        KeyboardDriver kb = listening();
+        recognizer().triggerOnResults(heard("one"));
+        kb.wait(300);
+        // The restarted session's partial result follows the earlier text with one space, and its
+        // final result replaces it in the same place.
+        recognizer().triggerOnPartialResults(heard("two"));
+        kb.settle();
+        assertEquals("One two", kb.text());
+        recognizer().triggerOnResults(heard("two three question mark"));
+        kb.wait(300);
+        assertEquals("One two three?", kb.text());
+        assertTrue(kb.toolbar.micActive);
+        // A result after the question mark starts a new sentence.
+        recognizer().triggerOnResults(heard("four"));
+        kb.settle();
+        assertEquals("One two three? Four", kb.text());
+    }
+
+    @Test
     public void withoutKeepListeningOneResultEndsDictation() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         installRecognizer();
@@ -174,6 +219,26 @@
         recognizer().triggerOnResults(heard("one"));
         kb.settle();
         assertFalse(kb.toolbar.micActive);
+    }
+
+    @Test
+    public void theOfflineSettingDecidesWhetherTheRecognizerStaysOnTheDevice() {
+        KeyboardDriver kb = listening();
+        // By default, the recognizer is asked to stay on the device, also after a restart.
+        assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        recognizer().triggerOnResults(heard("one"));
+        kb.wait(300);
+        assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        kb.tap(KeyType.MIC);
+
+        // With voice_offline off, the recognizer may use the network, also after a restart.
+        kb = new KeyboardDriver(host, InputType.TYPE_CLASS_TEXT).set("voice_offline", false);
+        kb.tap(KeyType.MIC);
+        assertTrue(kb.toolbar.micActive);
+        assertFalse(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        recognizer().triggerOnResults(heard("two"));
+        kb.wait(300);
+        assertFalse(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
     }
 
     @Test
@@ -220,6 +285,20 @@
     }
 
     @Test
+    public void anErrorThatEndsDictationKeepsWhatWasHeard() {
+        KeyboardDriver kb = listening();
+        recognizer().triggerOnPartialResults(heard("good morning comma"));
+        kb.settle();
+        // A permission error is not retried, so dictation ends, but the partial text stays in the
+        // field as committed text, with its punctuation converted.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        kb.settle();
+        assertFalse(kb.toolbar.micActive);
+        assertNull(kb.toolbar.voiceText);
+        assertEquals("Good morning,", kb.text());
+    }
+
+    @Test
     public void anotherKeyStopsDictationAndKeepsWhatWasHeard() {
         KeyboardDriver kb = listening();
         recognizer().triggerOnPartialResults(heard("good morning"));
@@ -231,4 +310,47 @@
         assertNull(kb.toolbar.voiceText);
         assertEquals("Good morninga", kb.text());
     }
+
+    @Test
+    public void theMicKeyStopsDictationAndKeepsWhatWasHeard() {
+        KeyboardDriver kb = listening();
+        recognizer().triggerOnPartialResults(heard("good morning"));
+        kb.settle();
+        // Tapping the mic again stops dictation like any other key, but adds nothing after the
+        // partial text.
+        kb.tap(KeyType.MIC);
+        assertFalse(kb.toolbar.micActive);
+        assertFalse(kb.keys.getMicActive());
+        assertNull(kb.toolbar.voiceText);
+        assertEquals("Good morning", kb.text());
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsWritten() {
+        KeyboardDriver kb = listening();
+        // The keyboard writes the first, best ranked guess and ignores the rest, in partial and
+        // final results alike.
+        recognizer().triggerOnPartialResults(heardAmong("good morning", "could morning"));
+        kb.settle();
+        assertEquals("Good morning", kb.text());
+        assertEquals("good morning", kb.toolbar.voiceText);
+        recognizer().triggerOnResults(heardAmong("good morning everyone", "good mourning everyone"));
+        kb.settle();
+        assertEquals("Good morning everyone", kb.text());
+    }
+
+    @Test
+    public void aResultWithNoCandidatesWritesNothing() {
+        KeyboardDriver kb = listening();
+        kb.field.setText("Done.");
+        kb.field.setSelection(5);
+        kb.settle();
+        // Empty candidate lists add no text, not even the space that would follow the full stop,
+        // and dictation carries on.
+        recognizer().triggerOnPartialResults(heardAmong());
+        recognizer().triggerOnResults(heardAmong());
+        kb.wait(300);
+        assertEquals("Done.", kb.text());
+        assertTrue(kb.toolbar.micActive);
+    }
 }
